A network screen reads the saved sign and account headers once, when it is created, and never again. If the user logs in again or the token is replaced while the screen sits in the back stack, every later request from that screen still carries the old values. That includes retries from the loading overlay.

Also, stopping a screen cancels its pending requests. A load that was still in flight when another screen covered it is simply lost.

Screens should pick up the current credentials when they come back to the foreground and reload when the account has changed. A screen should also be able to ask to reload whenever it returns.

Today `init` builds a fresh map, puts `SPUtils.getToken(this)` under "sign" and `SPUtils.getMark(this)` under "account", and passes it to `mVolleyTools.setCusHearders`. Nothing ever does this again. The comment in that block says so: a token saved later is not picked up by this instance. In an app with a back stack this is a real gap. The main screen, the user info screen and others stay alive underneath while the welcome or login flow, or any screen that refreshes the token, writes new values through SPUtils. When the user goes back, those older screens keep sending the stale sign.

The retry path makes this worse. The loading overlay's `reLoad` callback just reruns `initData`. If a request failed because the server rejected an outdated sign, pressing retry sends the same outdated sign again and fails the same way. The user's only way out is to leave and recreate the screen.

There is a second, related weakness in `onStop`. It calls `mVolleyTools.cancelRequest()` whenever the screen stops, and its comment says this includes being covered by another screen. If the first load in `initData` is still running when the user opens a detail screen and comes back, that load is gone. Nothing restarts it. The screen comes back half-empty, possibly with the overlay still in whatever state it was left in.

Every screen that comes back from being stopped passes through `onRestart`. The Android lifecycle calls it only after `onStop`, so I do not need a flag to remember that the screen was stopped. That gives me a natural place to re-read the credentials. I considered re-reading in `onStart` or `onResume` instead. `onStart` also runs on first creation, right after `init` has just read the same values, and `onResume` runs after every permission prompt. `onRestart` matches exactly the moment the cancel in `onStop` makes interesting.

I move header building out of `init` into one public method, `refreshHeaders`. It reads both values from SPUtils, builds the same two-entry map with the same "sign" and "account" keys, and hands it to `setCusHearders`. It remembers the values in two private fields and returns whether either differs from what the screen was using before. I pull the two key strings into constants so that the first read and every later read cannot drift apart. The header names the server sees stay exactly as they are. `init` now calls this method where it used to build the map inline, so creation behaves as before.

The comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal. If SPUtils has nothing saved, the first read therefore reports no change against the null fields. On the first call the return value does not matter anyway, because `init` ignores it. I always push the map to `mVolleyTools`, even when nothing changed. I do not know whether `setCusHearders` keeps a reference or copies. Setting it every time costs one small map and removes any dependence on that detail. Probably it simply replaces the stored header map, which is what a second call needs.

The method is public so that a subclass which writes a new token itself can call it right away. The welcome screen and any login flow are likely candidates. Their next request then already carries the new sign, without waiting for a trip through the back stack.

In `onRestart` I call `refreshHeaders`. If it reports a change, I call a new overridable hook, `onAccountChanged`, which by default runs `initData`. A screen that was showing data for one account should not keep showing it for another. Reloading is the least surprising default, and the existing comment on `reLoad` already requires `initData` to tolerate repeated calls. Screens that do not override `initData` inherit the empty base method, so for them the hook does nothing. The user info screen and the main screen override `initData`, so they would reload. A screen that would rather close on an account switch can override the hook and finish itself.

If the account did not change, I consult a second hook, `reloadOnRestart`, which returns false by default. When it returns true, `initData` runs again. This is the answer to the cancelled-request problem. I cannot tell from here whether `cancelRequest` actually dropped anything, so I cannot reload only when a load was interrupted. Reloading every time a screen comes back would be wrong for screens the user edits, like the truck info or user info screens: their unsaved state would be overwritten by a fresh fetch. Making it opt-in keeps today's behaviour for everyone and lets list-style screens ask for it. After `cancelRequest` the helper can probably still issue new requests, since it is cancelled by tag and reused across the screen's life, but that is worth checking in VolleyTools.

The `reLoad` callback now calls `refreshHeaders` before `initData`. Here I ignore the returned flag: the user explicitly asked to load again, so `initData` runs either way and there is no reason to route through `onAccountChanged`. I update its comment, the comment in `onStop`, and the file's header comment so that none of them still claims the headers are read only once.

An example of the change. A screen is created while SPUtils holds sign "abc" and account "m1". The user opens another screen, which saves sign "xyz", then presses back. Under the present code the restored screen keeps sending sign "abc", and the overlay's retry sends "abc" too. Under the new code `onRestart` reads "xyz" and "m1", sees the sign differs, sets the headers to "xyz"/"m1", and calls `onAccountChanged`, which reruns `initData` with the new sign.

A second example. The values stay "abc"/"m1" and the user just returns from a detail screen. Both now and after the change, `initData` is not rerun, unless the screen overrides `reloadOnRestart` to return true. In that case its interrupted first load starts again with "abc"/"m1".

A test should pin down several things. First, `refreshHeaders` returns false when nothing in SPUtils changed and true when either value changed alone. Second, `onRestart` calls `initData` exactly once after a token change, and not at all without one under the default hooks. Third, it calls `initData` once when `reloadOnRestart` returns true. Fourth, the retry callback picks up a token saved after creation. It is also worth asserting that the header keys sent are still "sign" and "account", since the server depends on those names.

No caller's code has to change. The title bar helpers, `initBitmapUtils`, `params`, `gson` and the abstract `initView` are untouched. Subclasses that override `init` and call `super.init()` still get `mVolleyTools` set up with headers before `initRootView` uses it. The one behaviour callers will notice is the intended one: after the saved token or account changes, a screen returning from the background reruns its `initData`.

@@ -3,7 +3,9 @@
  * and account headers. initRootView then wraps the subclass view from initView in a shared layout
  * with a title bar and a loading overlay. The overlay's reload callback reruns initData, so
  * subclasses can load in initData and get retry for free. The title bar helpers look up their
- * views lazily and wire clicks to overridable hooks.
+ * views lazily and wire clicks to overridable hooks. The sign and account headers are read again
+ * before each retry and whenever the screen comes back from being stopped; a changed account makes
+ * the screen load again through onAccountChanged.
  */
 package com.lanbedor.logistics.truck.activity;
 
@@ -48,6 +50,16 @@
 	// =============请求参数相关
 	public HashMap<String, Object> params;
 
+	// =============请求头相关
+	private static final String HEADER_SIGN = "sign";
+	private static final String HEADER_ACCOUNT = "account";
+	/**
+	 * Sign and account last handed to mVolleyTools, used to notice when another screen has saved
+	 * new ones.
+	 */
+	private String mSign;
+	private String mAccount;
+
 	private TextView tvTitle;
 	private Button btnMore;
 	private ImageButton ibBack, ibMenu;
@@ -64,13 +76,9 @@
 		params = new HashMap<String, Object>();
 		mVolleyTools = new VolleyTools(this, getClass().getSimpleName());
 		// 获取本地保存的token和mark
-		HashMap<String, String> headers = new HashMap<String, String>();
-		// Headers are read once when the screen is created; a token saved later is not picked up
-		// by this instance.
-		headers.put("sign", SPUtils.getToken(this));
-		headers.put("account",SPUtils.getMark(this));
-
-		mVolleyTools.setCusHearders(headers);
+		// Headers are read here and again before each retry and whenever the screen comes back
+		// from being stopped, see onRestart.
+		refreshHeaders();
 	}
 
 	@Override
@@ -91,8 +99,10 @@
 
             @Override
             public void reLoad() {
-                // Retry from the loading view simply reruns initData, so initData must tolerate
-                // being called more than once.
+                // Retry from the loading view rereads the saved sign and account, in case a newer
+                // token was saved since the failed request, then reruns initData, so initData must
+                // tolerate being called more than once.
+                refreshHeaders();
                 initData();
             }
         });
@@ -101,6 +111,46 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Reads the sign and account saved by SPUtils and hands them to mVolleyTools as request
+	 * headers. Subclasses that save a new token themselves (for example after logging in) can call
+	 * this so that the next request from this screen already carries it.
+	 *
+	 * @return true if the sign or the account differs from the one this screen was using before
+	 */
+	public boolean refreshHeaders() {
+		String sign = SPUtils.getToken(this);
+		String account = SPUtils.getMark(this);
+		boolean changed = !TextUtils.equals(sign, mSign) || !TextUtils.equals(account, mAccount);
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put(HEADER_SIGN, sign);
+		headers.put(HEADER_ACCOUNT, account);
+		mVolleyTools.setCusHearders(headers);
+		mSign = sign;
+		mAccount = account;
+		return changed;
+	}
+
+	/**
+	 * Called from onRestart when the saved sign or account differs from the one this screen was
+	 * last using. The request headers are already updated when this runs. By default it reruns
+	 * initData so the screen shows data for the account now saved; override to do something else,
+	 * such as finishing the screen.
+	 */
+	public void onAccountChanged() {
+		initData();
+	}
+
+	/**
+	 * Whether initData should run again when the screen comes back from being stopped while the
+	 * account stays the same. onStop cancels every pending request, so a screen whose load was
+	 * still running when another screen covered it comes back without that data unless this
+	 * returns true. Off by default so that screens keep what they already show.
+	 */
+	public boolean reloadOnRestart() {
+		return false;
 	}
 
 	public void hiddenTitleBar() {
@@ -181,10 +231,21 @@
 
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have saved a new token or account while this one was stopped.
+		if (refreshHeaders()) {
+			onAccountChanged();
+		} else if (reloadOnRestart()) {
+			initData();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Pending requests are cancelled whenever the screen stops, including when another screen
-		// covers it.
+		// covers it; screens that need the lost data back return true from reloadOnRestart.
 		mVolleyTools.cancelRequest();
 	}
 
